When the auth screen is attached again, the login data is loaded again and the "secret copied" mark on the login form is lost, even though the data is the same and the user has already copied the secret. Keep the mark when the reloaded login form carries the same data. A form with different data must still appear unmarked, and the authorization error, loading flag and popup error must behave as they do today.

Every attach of the view dispatches ConfirmAction, so LoadPersonalDataUseCase runs each time and probably ends by sending a fresh Form to the reducer. The Form branch passes that form straight into allState.copy, together with isLoading = false and popupError = null. Whatever the current form held is replaced in full, including secretCopiedToClipboard on a Form.Login. That flag records something the user did on this screen, and a loaded form probably arrives with it unset. A user who copies the secret, leaves the screen and returns therefore finds the mark gone.

I considered loading only on the first attach, but then the data could go stale, and the comment in onViewAttached shows that the repeated load is known behaviour. The reducer is the better place, because it has both the current form and the incoming one at the moment of replacement. A small private function can take the two and return the form to store, and the rest of the Form branch keeps its meaning.

The mark must not outlive the secret it refers to, so I carry it over only when the two forms otherwise match. To test that, I copy secretCopiedToClipboard and authError from the current form onto the loaded one and compare the result with the current form. Those two fields are left out of the comparison because they describe what happened on the screen, not the loaded data. This relies on Form.Login having structural equality, which its copy function suggests but which still has to be checked. If some field did not compare by value, the match would fail and the loaded form would be used as it is today.

Suppose the current form is a Form.Login with secretCopiedToClipboard = true, and an equal form arrives with the flag false. Under the present lines the stored form has false; under the new lines it has true. If the arriving login form differs in any field other than that flag and authError, the stored flag is false both before and after the change. When the current flag is false, or when either form is not a Form.Login, the loaded form is returned untouched, so a loaded form that already has the flag set keeps it. authError always comes from the loaded form, exactly as now, so a reload that clears an old error still clears it.

A test should pin down the matching reload that keeps the mark, the reload with different data that drops it, and the switch between a login form and another kind of form. One more case should start with an authError on the current form and check that the mark survives while the error takes the loaded value. In each case isLoading should end up false and popupError null. The presenter's constructor does not change, so AuthPresenterFactory still builds it with the same nine arguments.

@@ -77,7 +77,8 @@
     override fun onViewAttached() {
         super.onViewAttached()
         // Each attach dispatches ConfirmAction again, so LoadPersonalDataUseCase runs on every
-        // attach, not only the first.
+        // attach, not only the first. The reducer keeps the copied mark of an unchanged Login form
+        // across these reloads.
         showInitialScreen()
     }
 
@@ -189,6 +190,23 @@
      */
     override fun getMviView(): MviPresenter.MviView<AuthViewState> = mView as MviPresenter.MviView<AuthViewState>
 
+    /**
+     * Returns the form to store when [loaded] arrives while [current] is shown. The copied mark is
+     * carried over only if both are Login forms with the same data, so it never ends up on a secret
+     * that the user has not copied. The authError is always the one of [loaded].
+     */
+    private fun keepCopiedMark(current: Form?, loaded: Form): Form {
+        if (current !is Form.Login || loaded !is Form.Login) return loaded
+        if (!current.secretCopiedToClipboard) return loaded
+        // The mark and the error come from events on the screen, so they do not count as a
+        // difference in the loaded data.
+        val sameData = current == loaded.copy(
+            secretCopiedToClipboard = current.secretCopiedToClipboard,
+            authError = current.authError
+        )
+        return if (sameData) loaded.copy(secretCopiedToClipboard = true) else loaded
+    }
+
     override fun getReducer(): Merger<AuthViewState> {
         return createReducer { prevState: AuthViewState, state: AuthViewState ->
             var allState = prevState as? All ?: All()
@@ -196,8 +214,13 @@
                 // форма
                 is Form -> {
                     // Form swaps in the new form, clears loading and any popup error, then falls
-                    // through to the final return.
-                    allState = allState.copy(state, isLoading = false, popupError = null)
+                    // through to the final return. A reloaded Login form with the same data keeps
+                    // its copied mark.
+                    allState = allState.copy(
+                        form = keepCopiedMark(allState.form, state),
+                        isLoading = false,
+                        popupError = null
+                    )
                 }
                 // лоадер
                 is Loading -> {
